Every call to setAdapter on the refresh layout registers one more data observer on the adapter it gets, and nothing ever unregisters one. If the same adapter is set again, every notify runs the empty-hint check once per earlier call. If a different adapter is set, the old adapter keeps toggling the empty hint with its own item count. Data changes should cost one empty-hint check no matter how often the adapter was set. Only the adapter currently shown should decide whether the hint appears. The hint's rules and its timing should stay as they are.

Today setAdapter hands the adapter to the RecyclerView and then registers a fresh anonymous AdapterDataObserver on it. That observer captures the adapter as a final parameter. Its onChanged sets mEmptyView's visibility from isEmptyViewEnabled, mEmptyText and adapter.getItemCount(). onItemRangeInserted and onItemRangeRemoved both call onChanged. Nothing keeps a reference to that observer, so nothing can ever remove it. The comment above the call says so outright: each call registers another observer on the adapter it is given.

The data-notify path is the one that runs often. A list that appends a page per load-more fires onItemRangeInserted each time. An adapter that notifies item by item fires it once per row. Every registered observer runs for each of those notifications. Take an adapter set three times and then a page of 20 rows inserted one notify at a time. Today that is 60 onChanged calls, 60 getItemCount calls and 60 setVisibility calls. With one observer it is 20 of each. Nothing stops a screen from calling setAdapter again on reload. RecyclerListActivity and RecyclerViewFragment both route their adapter through it, so the count can keep growing for as long as the layout lives.

There is also a correctness side that comes from the same cause. If the adapter changes from A to B, A's observer is still registered and still reads A's item count. Suppose A is later cleared while B holds rows. A's notify then shows the empty hint over a non-empty list. Suppose instead B is empty and A gets a row: the hint is hidden. The hint should follow only the adapter the RecyclerView actually shows.

The approach is to own exactly one observer for the layout's lifetime and to remember which adapter it is registered on. setAdapter unregisters it from the remembered adapter, sets the new adapter on the RecyclerView, registers the same observer on the new adapter and then remembers that adapter. The observer reads the item count from the remembered adapter, not from a captured parameter. That is why it has to be a named inner class instead of an anonymous one created inside setAdapter. It lives next to Divider at the bottom of the class and is held in a final field.

I considered leaving the anonymous observer in place and just keeping a reference to the last one created. That still allocates an observer per call and keeps the capture-the-parameter shape, which is exactly what lets a stale adapter drive the hint. A single instance that is moved between adapters is simpler and cannot drift out of step with the RecyclerView.

The ordering matters because of how the platform Observable behaves. registerObserver throws IllegalStateException when the same observer is already registered. unregisterObserver throws when it is not registered. So the remembered adapter must be set only after registration succeeds, and cleared as soon as the observer is unregistered. Passing the same adapter again then works cleanly: unregister from it, register on it again. Passing null still ends in a NullPointerException at registerAdapterDataObserver, as it does today. The field is already null at that point, so a later valid call does not try to unregister from an adapter the observer was never on. The parameter loses its final modifier, which callers cannot notice.

The hint rules do not change. The observer checks isEmptyViewEnabled, mEmptyText and an item count of 0, and it reacts only to full changes, inserts and removes, as before. I keep the existing comments about which callbacks are checked and about the hint not showing before the first load. The comment about piling up observers becomes false, so it goes, and the setAdapter comment now says that only one observer is ever registered. The observer also guards against the remembered adapter being null, although it can only be called while registered, and registration always happens before the field is set.

Take one example: setAdapter(a) twice, with a holding no items and the empty text set, and then a.notifyDataSetChanged(). Today two observers each set the hint to VISIBLE. With the new lines one observer does it, and the result is the same VISIBLE. In a second example, the layout is given a, then b. b has 5 rows, and a is cleared and notified. Today a's leftover observer sets the hint to VISIBLE over b's five rows. With the new lines a no longer has the observer, and the hint stays as b last left it.

A test should register a counting observer next to ours and check that repeated setAdapter calls with the same adapter do not raise the number of empty-hint updates per notify. It should also check that calling setAdapter twice with the same adapter does not throw. It should check that notifications from a replaced adapter no longer change mEmptyView's visibility. Finally it should check that an empty current adapter with text set and the hint enabled still shows the hint after a change, and still hides it after an insert.

@@ -79,6 +79,16 @@
      * addItemDecoration ones are not tracked.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * The adapter mEmptyObserver is registered on, so the next setAdapter can unregister from it
+     * before registering on the new one. Null until a registration has succeeded.
+     */
+    private RecyclerView.Adapter mAdapter;
+    /**
+     * One observer for the layout's lifetime; it moves between adapters instead of a new one being
+     * registered on every setAdapter call.
+     */
+    private final EmptyObserver mEmptyObserver = new EmptyObserver();
 
     public SwipeRefreshRecyclerLayout(Context context) {
         this(context, null);
@@ -155,29 +165,18 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
-    public void setAdapter(final RecyclerView.Adapter adapter) {
-        // Each call registers another observer on the adapter it is given.
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // Only one observer is ever registered, so repeated calls, with the same adapter or a new
+        // one, do not pile up callbacks on each notify, and a replaced adapter no longer drives
+        // the empty hint.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mAdapter = null;
+        }
         mRecyclerView.setAdapter(adapter);
         // The empty hint follows the data once the screen reports a change, not before the first load.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Shown only when the hint is enabled, has text and the adapter holds 0 items.
-                // Item updates keep the count the same, so only full changes, inserts and removes
-                // are checked.
-                mEmptyView.setVisibility(isEmptyViewEnabled && mEmptyText != null && adapter.getItemCount() == 0 ? VISIBLE : GONE);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
-            }
-        });
+        adapter.registerAdapterDataObserver(mEmptyObserver);
+        mAdapter = adapter;
     }
 
     public RecyclerView getRecyclerView() {
@@ -273,6 +272,30 @@
     }
 
     /**
+     * Updates the empty hint from the adapter the layout currently tracks in mAdapter.
+     */
+    private class EmptyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Shown only when the hint is enabled, has text and the adapter holds 0 items.
+            // Item updates keep the count the same, so only full changes, inserts and removes
+            // are checked.
+            mEmptyView.setVisibility(isEmptyViewEnabled && mEmptyText != null && mAdapter != null
+                    && mAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
      * Reserves size px under each item and fills that space with a light grey bar.
      */
     private static class Divider extends RecyclerView.ItemDecoration {
